The address screen loads its four levels (city, estate, building, room) with four near-identical blocks. Each one turns the response's data array into a names array and rows in mList with a hand-written loop, and each one builds the same signed URL by hand. Save builds it the same way too. The copies differ only in field names, map keys and dialog titles, so a fix to parsing or signing has to be repeated five times and can easily drift. I want the parsing and the URL signing to exist once. Requests, dialogs, stored ids and messages must behave exactly as they do today.

Each level loader does two jobs that nothing in the file shares. First it builds a URL from the endpoint constant, an ampersand, ZDevMD5Utils.PJ(map), "&sign=" and ZDevMD5Utils.getMd5 over the same LinkedHashMap. That expression appears in showloupan, Save, showRoom, ShowDonghao and ShowListCity, with only the constant changing. Second, in onSuccess, each loader parses the body into a JSONObject, takes the "data" array and sizes a String array to it. It then loops over the entries, putting the name into the array and a HashMap holding name and id into mList. Only after that does it show an AlertDialog over the array.

The four loops are the same algorithm with different identifiers. The JSON fields are cellName/cellId, numberName/numberId, buildingName/buildingId and cityName/cityId. The mList keys are cell_name/cell_id, num_name/num_id, bulid_name/bulid_id and name/id. The target arrays are loupan, room, donghao and citys. Everything else is spelled differently for no reason: jsonarray versus array, the declarations wrapped differently, and stray blank lines inside some loops. The duplication is the weakness here. It is also why the file needs so many comments explaining that one level's keys differ from the others.

I will pull out two private helpers on the activity. signedUrl takes the endpoint and the parameter map and returns exactly the concatenation used today. readList takes the response bytes, the two JSON field names and the two mList keys, fills mList and returns the names in order. readList declares JSONException, so each caller keeps its own try/catch, and a bad body is still printed and shows no dialog.

I considered going further and folding the dialog into a single method as well, with a callback that writes the picked id into the right field. The code pushes against that. The loaders differ in ways that are not just names. showloupan and ShowListCity replace mList before checking the network and call showToast("当前无网络连接") when offline. showRoom and ShowDonghao replace it only when online and call showNoNet(). ShowListCity and showRoom print the raw body before parsing, and the other two do not. Save does not show a list at all. A single request-and-dialog method would need flags for all of that, or it would quietly change those behaviours. The dialogs are also short and each writes a different TextView and a different id field, so leaving them with their loaders keeps that wiring visible. The parse loop and the URL are the parts that are truly identical, so those are what I extract.

Both helpers live on the activity, next to showloupan and before the clickListener field. showloupan is an activity method, while the other three loaders and Save are declared inside the anonymous OnClickAvoidForceListener. An activity-level private method is reachable from both places. readList reads and appends to the mList field, the same field every loop writes now. Because of that, the caller still decides when mList is replaced, and the differing replacement points stay exactly where they are.

signedUrl returns api + "&" + ZDevMD5Utils.PJ(map) + "&sign=" + ZDevMD5Utils.getMd5("SIGN_KEY_PLACEHOLDER", map). That is character for character the expression it replaces, with the same map for both calls and the same key string. Take the estate request with city_id "12". Today the URL is Constant.Loupan, then "&", then whatever PJ produces for accessId and cityId=12, then "&sign=" and the digest. With signedUrl(Constant.Loupan, map) the string is identical, because the pieces and their order are the same. The request protocol therefore does not move.

In Save the URL is built inside a try that catches Exception and falls back to the empty url. I keep that try around the signedUrl call. If PJ or getMd5 ever throws, the exception still escapes signedUrl into that catch, and the request is still sent with "" as the comment there says.

readList keeps the invariant the comments rely on: names[i] and mList.get(i) describe the same entry. It builds one HashMap per entry, puts the name under nameKey and the id under idKey, adds the map, and returns the array. Take a body of {"data":[{"cellName":"A","cellId":"7"},{"cellName":"B","cellId":"9"}]} with keys cell_name/cell_id. Today loupan becomes ["A","B"] and mList gains {cell_id=7, cell_name=A} and {cell_id=9, cell_name=B}. Tapping the second entry sets ll_loupan to "B" and cell_id to "9". After the change readList returns ["A","B"] into loupan and adds the same two maps, so the tap gives "B" and "9" again. Put order inside each HashMap does not matter to a lookup by key.

An empty data array gives a zero-length array and an empty dialog, as today. A body that is not JSON or has no "data" throws before anything is added, the caller's catch prints it, and no dialog appears, also as today.

One edge differs slightly, and I accept it. Suppose the second entry lacks cellId. Today loupan has already been replaced by a new two-slot array holding "A" and null when getString throws, and mList holds one row. With readList the throw happens before the return, so loupan keeps its previous value, while mList still holds the one row added before the failure. No dialog is shown in either case. Nothing else in the loaders reads these arrays outside their own dialog, so the partially filled array was never observable in a useful way.

The click handlers still read their field arrays and mList by which. Their comments need mending where they describe the old loop. The estate handler's comment says the loop's local cell_id is out of scope. With no local cell_id any more, it should just say the handler sets the field ShowDonghao sends next. The room handler's comment says num_id was written "in the loop"; it is now written by readList. The comments about the bulid_ spelling and about the city keys id/name stay, next to the readList calls. Those calls are now where the keys are chosen, and the click handlers must still match them.

Outside the activity nothing changes. PersonInfoActivity only starts this screen through an Intent, and the Robolectric test only builds and sets the activity up. No field, listener or layout id is renamed, and every field keeps its type and meaning. The offline messages, the debug prints in the city and room success handlers, the dialog titles, and the ids written into city_id, cell_id, build_id and room_id all stay as they are.

A test should pin down the parsing contract, because that is now shared. Feed readList a two-entry body and check the returned names, mList's size, and that mList.get(1) has the id under the given key. Check that an empty data array returns an empty array and adds nothing. Check that a body without "data" throws JSONException and leaves mList untouched. On the URL side, comparing signedUrl against the hand-built concatenation for a sample map guards the signing path that all five requests now share.

@@ -111,11 +111,8 @@
 		this.mList = new ArrayList<Map<String, Object>>();
 		if (NetworkUtil.isOnline(mContext)) {
 			AsyncHttpClient client = new AsyncHttpClient();
-			// URL is the endpoint constant, an ampersand, the PJ output, then &sign= and the
-			// getMd5 result over the same map.
-			String url = Constant.Loupan + "&" + ZDevMD5Utils.PJ(map)
-					+ "&sign="
-					+ ZDevMD5Utils.getMd5("SIGN_KEY_PLACEHOLDER", map);
+			// signedUrl joins the endpoint constant, the PJ output and the sign over the same map.
+			String url = signedUrl(Constant.Loupan, map);
 			client.post(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -127,24 +124,10 @@
 									  byte[] responseBody) {
 					try {
 						// Throws JSONException if the body is not JSON or has no data array; the
-						// catch only prints it, so no dialog appears.
-						JSONObject json = new JSONObject(new String(responseBody));
-						JSONArray jsonarray = json.getJSONArray("data");
-						// Sized to the array so loupan[i] and mList.get(i) describe the same
-						// estate; an empty array gives an empty dialog.
-						loupan = new String[jsonarray.length()];
-						for (int i = 0; i < jsonarray.length(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							String cell_name = jsonarray.getJSONObject(i)
-									.getString("cellName");
-							String cell_id = jsonarray.getJSONObject(i)
-									.getString("cellId");
-							loupan[i] = cell_name;
-							map.put("cell_id", cell_id);
-							map.put("cell_name", cell_name);
-							mList.add(map);
-
-						}
+						// catch only prints it, so no dialog appears. loupan[i] and mList.get(i)
+						// describe the same estate; an empty array gives an empty dialog.
+						loupan = readList(responseBody, "cellName", "cellId",
+								"cell_name", "cell_id");
 
 						new AlertDialog.Builder(mContext)
 								.setTitle("楼盘列表")
@@ -155,10 +138,8 @@
 													int which) {
 
 												ll_loupan.setText(loupan[which]);//设置楼盘
-												// The loop's local cell_id is out of scope here, so
-												// this sets the activity field that ShowDonghao
-												// sends next; +"" turns the stored Object into a
-												// String.
+												// Sets the activity field that ShowDonghao sends
+												// next; +"" turns the stored Object into a String.
 												cell_id = mList.get(which).get(
 														"cell_id")
 														+ "";
@@ -182,6 +163,39 @@
 		else {
 			showToast("当前无网络连接");
 		}
+	}
+
+	/**
+	 * 拼接带签名的请求地址: the endpoint constant, an ampersand, the PJ output, then &sign= and
+	 * the getMd5 result over the same map.
+	 */
+	private String signedUrl(String api, LinkedHashMap<String, String> map) {
+		return api + "&" + ZDevMD5Utils.PJ(map) + "&sign="
+				+ ZDevMD5Utils.getMd5("SIGN_KEY_PLACEHOLDER", map);
+	}
+
+	/**
+	 * 解析列表: reads the data array of a list response, adds one row per entry to mList with the
+	 * entry's name under nameKey and its id under idKey, and returns the names in the same order,
+	 * so names[i] and mList.get(i) describe the same entry. Throws JSONException if the body is
+	 * not JSON, has no data array or an entry lacks either field; an empty array gives an empty
+	 * result.
+	 */
+	private String[] readList(byte[] responseBody, String nameField,
+			String idField, String nameKey, String idKey) throws JSONException {
+		JSONObject json = new JSONObject(new String(responseBody));
+		JSONArray array = json.getJSONArray("data");
+		String[] names = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			String name = array.getJSONObject(i).getString(nameField);
+			String id = array.getJSONObject(i).getString(idField);
+			names[i] = name;
+			map.put(nameKey, name);
+			map.put(idKey, id);
+			mList.add(map);
+		}
+		return names;
 	}
 
 	/**
@@ -230,7 +244,7 @@
 				AsyncHttpClient client=new AsyncHttpClient();
 				System.out.println();
 				try {
-					url= Constant.Updateroom+"&"+ZDevMD5Utils.PJ(map)+"&sign="+ZDevMD5Utils.getMd5("SIGN_KEY_PLACEHOLDER",map);
+					url= signedUrl(Constant.Updateroom,map);
 				}
 
 				catch (Exception e) {
@@ -290,7 +304,7 @@
 				// Unlike the city and estate loaders, mList is replaced only when online.
 				mList=new ArrayList<Map<String,Object>>();
 				AsyncHttpClient client=new AsyncHttpClient();
-				String url=Constant.RoomNum+"&"+ZDevMD5Utils.PJ(map)+"&sign="+ZDevMD5Utils.getMd5("SIGN_KEY_PLACEHOLDER",map);
+				String url=signedUrl(Constant.RoomNum,map);
 				System.out.println();
 				client.post(url, new AsyncHttpResponseHandler(){
 					@Override
@@ -303,27 +317,14 @@
 										  byte[] responseBody) {
 						System.out.println("房间号"+new String(responseBody));
 						try {
-							JSONObject json=new JSONObject(new String(responseBody));
-							JSONArray array=json.getJSONArray("data");
 							// room and mList are filled in the same order, so which indexes both.
-							room=new String[array.length()];
-							for (int i = 0; i < array.length(); i++) {
-								Map<String, Object>map=new HashMap<String, Object>();
-								String num_name=array.getJSONObject(i).getString("numberName");
-								String num_id=array.getJSONObject(i).getString("numberId");
-								room[i]=num_name;
-								map.put("num_name", num_name);
-								map.put("num_id", num_id);
-								mList.add(map);
-
-
-							}
+							room=readList(responseBody,"numberName","numberId","num_name","num_id");
 
 							new AlertDialog.Builder(mContext).setTitle("房间号列表").setItems(room, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									ll_Room.setText(room[which]);//设置房号
-									  // Reads the num_id entry written in the loop; room_id is
+									  // Reads the num_id entry written by readList; room_id is
 									  // what Save sends.
 									  room_id=mList.get(which).get("num_id")+"";
 								}
@@ -358,9 +359,7 @@
 			if (NetworkUtil.isOnline(mContext)) {
 				mList = new ArrayList<Map<String, Object>>();
 				AsyncHttpClient client = new AsyncHttpClient();
-				String url = Constant.DongHao + "&" + ZDevMD5Utils.PJ(map)
-						+ "&sign="
-						+ ZDevMD5Utils.getMd5("SIGN_KEY_PLACEHOLDER", map);
+				String url = signedUrl(Constant.DongHao, map);
 				client
 						.post(url,
 								new AsyncHttpResponseHandler() {
@@ -374,29 +373,11 @@
 														  Header[] headers, byte[] responseBody) {
 										try {
 
-											JSONObject json = new JSONObject(
-													new String(responseBody));
-
-											JSONArray array = json.getJSONArray("data");
-											donghao=new String[array.length()];
-											for (int i = 0; i < array.length(); i++) {
-
-												Map<String, Object> map = new HashMap<String, Object>();
-												String bulid_name = array
-														.getJSONObject(i)
-														.getString("buildingName");
-												String bulid_id = array
-														.getJSONObject(i)
-														.getString("buildingId");
-												// Keys use the spelling bulid_, which the click
-												// handler below must match to find the id.
-												map.put("bulid_name", bulid_name);
-												map.put("bulid_id", bulid_id);
-												mList.add(map);
-												donghao[i] = bulid_name;
-
-
-											}
+											// Keys use the spelling bulid_, which the click
+											// handler below must match to find the id.
+											donghao = readList(responseBody,
+													"buildingName", "buildingId",
+													"bulid_name", "bulid_id");
 											new AlertDialog.Builder(mContext)
 													.setTitle("栋号列表")
 													.setItems(
@@ -446,9 +427,7 @@
 			mList = new ArrayList<Map<String, Object>>();
 			if (NetworkUtil.isOnline(mContext)) {
 				AsyncHttpClient client = new AsyncHttpClient();
-				String url = Constant.GetCity + "&" + ZDevMD5Utils.PJ(map)
-						+ "&sign="
-						+ ZDevMD5Utils.getMd5("SIGN_KEY_PLACEHOLDER", map);
+				String url = signedUrl(Constant.GetCity, map);
 				client
 						.post(url,
 								new AsyncHttpResponseHandler() {
@@ -463,31 +442,11 @@
 										System.out.println("城市列表"
 												+ new String(responseBody));
 										try {
-											JSONObject json = new JSONObject(
-													new String(responseBody));
-											JSONArray jsonarray = json
-													.getJSONArray("data");
 											// Filled in step with mList, so a tap's which selects
-											// both the name and its id.
-											citys = new String[jsonarray
-													.length()];
-
-											for (int i = 0; i < jsonarray
-													.length(); i++) {
-												Map<String, Object> map = new HashMap<String, Object>();
-												String cityname = jsonarray
-														.getJSONObject(i)
-														.getString("cityName");
-												String cityid = jsonarray
-														.getJSONObject(i)
-														.getString("cityId");
-												citys[i] = cityname;
-												// City rows use the keys id and name, unlike the
-												// other levels.
-												map.put("id", cityid);
-												map.put("name", cityname);
-												mList.add(map);
-											}
+											// both the name and its id. City rows use the keys id
+											// and name, unlike the other levels.
+											citys = readList(responseBody, "cityName",
+													"cityId", "name", "id");
 
 											new AlertDialog.Builder(mContext)
 													.setTitle("城市列表")
